The home level state knows how many stars the player has in total, but not how many levels are completed with every star. It also offers no way to find a level worth replaying: from a given level, only the directly neighbouring numbers can be looked up. Provide the number of fully starred levels, refreshed and reset together with the unlocked star total and leaving the tutorial out. Also provide a lookup for the next unlocked level that still misses stars, continuing from the lowest number when none is left above. Existing totals and lookups must keep their results.

The star state here is a pair of sums. `updateStars` sets `totalStars` from `countTotalStars(levelList)` plus the tutorial stars, and `totalStarsUnlocked` from `countStars` plus the unlocked tutorial stars. A sum says how far the player is overall, but not how the stars are distributed. With five levels, `countStars` returns 9 whether three levels have 3 stars each and two have none, or four have 2 stars and one has 1. The first player has completed three levels and the second has completed none, and nothing in the stored sums tells them apart.

The lookups have a similar gap. `getPreviousLevel` finds the level whose `numLevel` is `currentLevel - 1`, and `getNextLevel` is its counterpart for the following number. Neither considers stars, so a screen that wants to send the player back to an unfinished level would have to write its own search over `levelList`. That search needs the rule for what counts as finished, and today the rule exists only as the literal 3 inside `countTotalStars`.

So I start with that literal. If I write a second 3 in a completion check, the maximum total and the definition of a completed level can drift apart. A private `STARS_PER_LEVEL` constant serves both, and `countTotalStars` still returns 30 for 10 levels. The check itself goes into one small private function, `isCompleted`, because both the count and the new lookup need it. It uses `>=` rather than equality, so a level that somehow carries more than 3 stars is still treated as complete instead of being offered for replay forever.

For the count, I store `completedLevelsCount` beside the totals with a private setter and compute it in `updateStars`. A getter that counts on every read would also work, but then the count could reflect new stars while `totalStarsUnlocked` still holds the old sum, and a screen showing both would contradict itself. For the same reason `initLevelVariables` resets it to 0 together with `totalStarsUnlocked`. `LevelsFragment` already calls `updateStars`, so the count is refreshed there without any change on its side.

The tutorial stays out of this count. Its stars are added to both totals through functions that return only numbers, and the tutorial is not an entry in `levelList`. Counting it as a level would make the count exceed the size of the list when everything is finished, which would look wrong in any "completed out of total" text. I state this in the comment on `updateStars`, since the two totals next to it do include the tutorial.

The lookup must not suggest a level the player cannot open. The only lock information I can rely on here is `isLastUnlocked`, so I treat levels numbered above the flagged one as locked, which is probably how the campaign unlocks them. I do not use the `lastLevelUnlocked` property for this, because it keeps its earlier value when no level is flagged, and that value may come from a list that has since been replaced. Instead, the lookup searches the current list for the flag, through a private helper that `updateStars` now shares. If no level is flagged, the lookup returns null, because guessing which levels are open would be worse than offering none.

There are two ways to handle the end of the range. Stopping at the last unlocked level would be closer to `getNextLevel`, but the player most likely to want a replay has just finished the newest level, and the unfinished ones lie behind it. I therefore take the first candidate above `currentLevel`, and if there is none, the lowest candidate overall. The current level is excluded, since a caller that is already on it does not need to be told to go there. Null then also covers the case where every other unlocked level is complete.

The candidates are sorted by `numLevel` before one is chosen. The existing searches look for an exact number, so the order of the list does not matter to them, and I do not want the new one to be the first to depend on it. The sort runs on a filtered copy, which leaves `levelList` in its own order. Its cost is negligible for a list of levels searched on a user action.

Take levels 1 to 5 with 3, 2, 3, 1 and 0 stars, where level 4 is flagged as last unlocked. Today `countStars` gives 9 and `countTotalStars` gives 15, and both stay that way. The new count is 2, for levels 1 and 3. The new lookup returns level 2 from level 1 and level 4 from level 2. From level 4 it returns level 2 again, because level 5 is above the flagged level and the search continues from the bottom.

A number that is not in the list needs no special handling. `MainActivity` falls back to -1 when it reads the level number for its own next-level call, and if the same value reached the new lookup, every candidate would be above it and the lowest unfinished level would come back, which is level 2 in the example.

Tests should pin down the values above, plus an unsorted list that gives the same answers. They should also cover null when nothing is flagged and when only the current level misses stars. For the stored count, a test should check that it is 0 right after `setLevelList`, correct after `updateStars`, and unaffected by tutorial stars. The existing totals belong in the same test, so that the shared constant cannot change them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds shared level state for the home screen: the campaign level list, star totals, the last
- * unlocked level, and the theme and campaign delegates. setLevelList replaces the list and resets
- * totalStarsUnlocked to 0. The totals and lastLevelUnlocked are recomputed only when updateStars
- * is called afterwards.
+ * unlocked level, the number of completed levels, and the theme and campaign delegates.
+ * setLevelList replaces the list and resets totalStarsUnlocked and completedLevelsCount to 0. The
+ * totals, completedLevelsCount and lastLevelUnlocked are recomputed only when updateStars is
+ * called afterwards.
  */
 package com.lanrevio.ninetyfour.percent.manager
 
@@ -22,6 +23,9 @@
  */
 object HomeLevelManager {
 
+    /** Stars that can be earned in one level. A level with all of them is completed. */
+    private const val STARS_PER_LEVEL = 3
+
     val themeLevelDelegate = ThemeLevelDelegate()
     internal val campaignDelegate = CampaignDelegate()
 
@@ -31,6 +35,10 @@
     var totalStars: Int = 0
         private set
     var totalStarsUnlocked: Int = 0
+
+    /** Number of levels in levelList with all their stars, as of the last updateStars call */
+    var completedLevelsCount: Int = 0
+        private set
     val levelList: ArrayList<Level> = ArrayList()
     private val mEvent = Event.current
 
@@ -42,18 +50,21 @@
 
     private fun initLevelVariables() {
         totalStarsUnlocked = 0
+        completedLevelsCount = 0
     }
 
     /**
      * Tutorial stars are added to both totals. lastLevelUnlocked changes only if some level is
      * flagged, so otherwise it keeps its earlier value, even after the list has been replaced.
+     * completedLevelsCount covers levelList only, the tutorial is not counted as a level.
      */
     fun updateStars() {
             totalStars = countTotalStars(levelList) + getTotalStarsForTutorial()
-            levelList.firstOrNull { it.isLastUnlocked }?.let {
+            findLastUnlockedLevel()?.let {
                 lastLevelUnlocked = it
             }
             totalStarsUnlocked = countStars(levelList = levelList) + getStarsForTutorial()
+            completedLevelsCount = countCompletedLevels(levelList)
     }
 
     /**
@@ -71,8 +82,19 @@
      * Count total star to archieve
      */
     fun countTotalStars(levelList: List<Level>): Int {
-        // Each level counts for 3 stars, so 10 levels give 30.
-        return levelList.size * 3;
+        // Each level counts for STARS_PER_LEVEL (3) stars, so 10 levels give 30.
+        return levelList.size * STARS_PER_LEVEL
+    }
+
+    /**
+     * Count levels that have all their stars
+     */
+    fun countCompletedLevels(levelList: List<Level>): Int {
+        return levelList.count { isCompleted(it) }
+    }
+
+    private fun isCompleted(level: Level): Boolean {
+        return level.totalStarsUnlocked >= STARS_PER_LEVEL
     }
 
     /**
@@ -91,6 +113,25 @@
         }
     }
 
+    /**
+     * Next unlocked level after currentLevel that still misses stars. When there is none above
+     * currentLevel, the search continues from the lowest number. currentLevel itself is never
+     * returned. The result is null when no other unlocked level misses stars, or when no level
+     * of the list is flagged as last unlocked.
+     */
+    fun getNextLevelWithMissingStars(currentLevel: Int): Level? {
+        // lastLevelUnlocked may come from an earlier list, so the flag is read from this one.
+        val lastUnlocked = findLastUnlockedLevel() ?: return null
+        val candidates = levelList.filter {
+            it.numLevel != currentLevel && it.numLevel <= lastUnlocked.numLevel && !isCompleted(it)
+        }.sortedBy { it.numLevel }
+        return candidates.firstOrNull { it.numLevel > currentLevel } ?: candidates.firstOrNull()
+    }
+
+    private fun findLastUnlockedLevel(): Level? {
+        return levelList.firstOrNull { it.isLastUnlocked }
+    }
+
     fun getBackgroundColorOfLevel(level: Level?): Int {
         // An event background color takes precedence. Without one, a non-null level's
         // backgroundColor is returned directly by the inner return, without passing through
